In ConfigInfo, getInstanceInfo and getDbInfo keep their loop state in variables declared well before the loops that use them, including a shared-looking iID that means something different in each method. Make both lookups easier to read without altering what any search returns.

Both methods walk dbList and return the first match, but neither reads that simply. getInstanceInfo declares dbInfo, instanceList, instInfo and iID before the enumeration even exists, then assigns them inside the two loops. getDbInfo does the same with dbInfo and iID. None of these values is needed after its own iteration, so the wide scope suggests state carried from one member to the next when there is none. The name iID makes it worse: in one method it holds an instance's object ID, in the other a broker name.

I declare each variable where it gets its value, and drop iID by comparing directly against getObjectID() and getBrokerName(). I considered folding both scans into one common search, but they differ in what they return and in depth, since one goes through each member's instances and the other stops at the member. A shared helper would need more machinery than the few lines it replaces.

The direction of each comparison has to stay as it is. In getDbInfo the argument is the receiver of equals, so a member with a null broker name is passed over. In getInstanceInfo the instance's object ID is the receiver, so a null object ID throws NullPointerException today and still does; softening that would be a behaviour change and does not belong in a readability cleanup. Scan order and the early return also stay.

For example, with instances whose object IDs are "1" and "2", getInstanceInfo("2") passes the first and returns the second, both under the present lines and the new ones. With members whose broker names are null and "boston", getDbInfo("boston") skips the first and returns the second either way, while "Boston" matches neither because equals is case-sensitive. A test should pin down those cases, plus two members holding the same instance ID, where the earlier member's instance must win.

@@ -463,21 +463,16 @@
             	StandbyUtil.logger.info("ConfigInfo.getInstanceInfo: invalid instance ID ");
         	return null;
     	}
-        DBInfo dbInfo;
-        Vector instanceList;
-        InstanceInfo instInfo;
-        String iID;
         Enumeration theEnum = dbList.elements();
         // Scans every instance of every member in insertion order and returns the first whose
         // object ID equals id; if two members hold the same instance ID, the earlier member's
         // instance wins.
         while (theEnum.hasMoreElements()) {
-            dbInfo = (DBInfo)theEnum.nextElement();
-            instanceList= dbInfo.getInstanceList();
+            DBInfo dbInfo = (DBInfo)theEnum.nextElement();
+            Vector instanceList = dbInfo.getInstanceList();
             for(int i=0; i<instanceList.size(); i++) {
-            	instInfo= (InstanceInfo)instanceList.elementAt(i);
-            	iID= instInfo.getObjectID();
-                if(iID.equals(id)) {
+                InstanceInfo instInfo = (InstanceInfo)instanceList.elementAt(i);
+                if(instInfo.getObjectID().equals(id)) {
                     return instInfo;
                 }
             }
@@ -493,13 +488,10 @@
             	StandbyUtil.logger.info("ConfigInfo.getDBInfo: invalid db_unique_name ");
         	return null;
     	}
-        DBInfo dbInfo;
-        String iID;
         Enumeration theEnum = dbList.elements();
         while (theEnum.hasMoreElements()) {
-            dbInfo = (DBInfo)theEnum.nextElement();
-            iID= dbInfo.getBrokerName();
-            if(db_unique_name.equals(iID)) {
+            DBInfo dbInfo = (DBInfo)theEnum.nextElement();
+            if(db_unique_name.equals(dbInfo.getBrokerName())) {
                 return dbInfo;
             }
         }
